The pay code screen keeps refreshing its codes every two minutes even after the user leaves it. The timer goes on in the background for as long as the activity stays alive. It starts generation runs nobody sees and shows the "already refreshed" prompt to nobody. Yet when the user comes back, the code on screen may already be past its refresh time. The automatic refresh should stop while the screen is not in the foreground. On return, an expired code should be regenerated at once, and a code that is still fresh should refresh when its time is actually up.

The timed refresh is driven by the handler's message 1. In onExecuteSucceeded, every successful generation schedules the next one with handler.sendEmptyMessageDelayed(1, 60 * 2 * 1000L). When the message arrives, case 1 calls genPayCodeImages(false). onPreExecute drops any queued message 1 before a run starts. The only other place that touches the timer is onDestroy, which removes message 1 when the activity is destroyed. onPause handles only the brightness settings, and onResume does the same.

So the refresh cycle ignores the activity's visibility. If the user switches to another app, or opens something on top of this screen, the activity is paused but not destroyed. Two minutes after the last success, message 1 still fires and genPayCodeImages(false) runs. That deletes and rewrites the files, loads them into ImageViews nobody is looking at and posts messages 2 and 3 for the prompt. It then schedules the next run, so this repeats every two minutes for as long as the activity stays in the back stack. The task is built with getSimpleLoadingView(), so it probably also drives a loading view in the background.

The other half of the problem is what happens on return. sendEmptyMessageDelayed is measured against the handler's uptime clock, which does not advance while the device is in deep sleep. If the user turns the screen off and on again, the pending refresh may simply not have fired yet. The code on screen can then be much older than two minutes. The comment 每两分钟自动刷新一次 suggests the code is meant to change every two minutes, so showing a stale one on resume is a real gap.

What I want is simple. While the activity is paused, no timed refresh runs. When it resumes, the code is compared against its due time. If the due time has passed, the code is regenerated immediately. If not, the timer is set for the time that remains, not a fresh full interval. A fresh full interval on every resume would let the code live longer than intended each time the user bounces in and out.

To know the due time, I keep it in a field, nextRefreshAtMs, set in onExecuteSucceeded to SystemClock.elapsedRealtime() plus the interval. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime is monotonic and, unlike uptime, keeps counting through deep sleep. That is exactly the time the code has been sitting on a dark screen. This needs the android.os.SystemClock import. The two-minute value now appears both in the scheduling and in the due time, so I lift it into a constant AUTO_REFRESH_INTERVAL_MS with the same value, 60 * 2 * 1000L, and keep the existing comment beside the scheduling.

I also need to know whether the activity is in the foreground, so I add a boolean resumed. It is set to true at the start of onResume and to false at the start of onPause. onPause also calls handler.removeMessages(1), so nothing fires while paused. A generation run can still be in flight when onPause happens, for example one started by a tap just before leaving. Its onExecuteSucceeded would otherwise schedule a new message 1 behind our back, so the scheduling there is now conditional on resumed. The due time is recorded either way, so onResume can pick it up. As a second line of defence, case 1 in the handler only calls genPayCodeImages(false) when resumed is true. There is probably no path left that delivers message 1 while paused, but the check is cheap and makes the rule explicit at the point where the refresh is triggered.

The resume logic goes into a small private method called from onResume right after super.onResume() and the flag. It returns early in two cases: a run is in progress, which genPayCodeImagesTask != null shows, or nextRefreshAtMs is not positive. Otherwise it computes the remaining time. Zero or less means genPayCodeImages(false) right away. A positive value means removing any message 1 and sending a new one delayed by exactly the remainder. Using firstInvoke false for the immediate case matches what a timer refresh does today, so the user sees the same "already refreshed" feedback as for any automatic refresh.

The early returns cover the awkward cases. On the very first onResume after onCreate, init has already started the first run, so the task field is non-null and nothing is scheduled twice. When that run succeeds, resumed is already true, so onExecuteSucceeded schedules message 1 as it does today. If a run is still in flight at resume, it will schedule its own timer when it finishes.

Failure needs a little care. If a run fails, onPostExecute shows the retry dialog and clears the task field. If nextRefreshAtMs still held the previous success's due time, a pause and resume while the dialog is up would start a second run behind the dialog. To prevent that, onPreExecute resets nextRefreshAtMs to 0 at the start of every run. After a failure it stays 0, so onResume does nothing and the dialog's onOk or onCancel stays in charge. The comment in onPostExecute says no timer is set on failure because message 1 is only sent from onExecuteSucceeded. That is no longer the whole story, so I reword it to say the timer is only scheduled after a success and that onResume finds no due time either.

Here are two worked examples. Suppose a code was generated at elapsed time 1,000,000 ms, so nextRefreshAtMs is 1,120,000. The user leaves at 1,030,000 and returns at 1,090,000. Today, the original message 1 is still queued and fires at about 1,120,000 by uptime. It would also have fired in the background if the user had stayed away longer, and kept going from there. With the change, onPause removes the message. At resume the remaining time is 1,120,000 − 1,090,000 = 30,000 ms, so message 1 is queued for 30 seconds and the code changes on schedule. In the second case the user returns at 1,300,000 instead. The remaining time is −180,000, so genPayCodeImages(false) runs immediately and the stale code is replaced as soon as the screen is visible. Today that same return shows whatever the last background run produced. If the device slept, it may even show the original code well past its two minutes.

I deliberately keep the other messages as they are. Messages 2 and 3 only touch the prompt and icons. Posting them while paused is harmless, and they are only ever sent right after a success. The manual refresh from tv_prompt still calls genPayCodeImages(false) directly. It only happens while the user is on the screen, and its success path records a new due time like any other. onDestroy keeps removing message 1 and cancelling the task. The brightness handling in onResume and onPause is left alone; the new lines simply sit before it.

This does not change what callers observe when the activity is brought up normally. A Robolectric-style setup() that creates, starts and resumes the activity still ends with one generation run started from init. onResume returns early because that run is in progress, and the flow then proceeds as before.

A test should pin down several points. After a successful run and a pause, no message 1 is pending on the handler. After a resume before the due time, exactly one message 1 is pending, with a delay no longer than the remaining time. After a resume past the due time, a new generation task starts at once. After a failed run followed by pause and resume, no new task is started while the retry prompt is showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,22 @@
     private BizDataAsyncTask<Void> genPayCodeImagesTask;
 
     /**
+     * Time between two automatic refreshes of the codes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 2 * 1000L;
+
+    /**
+     * True between onResume and onPause. The timed refresh only runs while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current codes are due for a refresh. It is 0
+     * while a run is in progress, after a failed run, and before the first success.
+     */
+    private long nextRefreshAtMs;
+
+    /**
      * 二维码图片的尺寸
      */
     private int qrSizeSmall;
@@ -137,7 +154,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    genPayCodeImages(false);
+                    // A timer refresh only runs while the activity is in the foreground. onResume
+                    // makes up for one that fell due while it was paused.
+                    if (resumed) {
+                        genPayCodeImages(false);
+                    }
                     break;
                 case 2:
                     tvPrompt.setText(R.string.already_refresh);
@@ -260,6 +281,9 @@
                 // Dropping a queued message 1 stops an older timer from firing right after this
                 // run. onExecuteSucceeded schedules a fresh one.
                 handler.removeMessages(1);
+                // The due time belongs to the codes being replaced. It is set again on success, so
+                // after a failure onResume finds nothing to reschedule.
+                nextRefreshAtMs = 0;
 
                 // Removes the previous images before new ones are written. On the first call the
                 // paths are still null, so these calls do nothing.
@@ -274,7 +298,7 @@
                 super.onPostExecute(isSucceeded);
                 // On failure, a dialog offers a retry with the same firstInvoke flag, or closes
                 // the activity on cancel. No timer is set in this case, because message 1 is only
-                // sent from onExecuteSucceeded.
+                // scheduled after a success, and onResume finds no due time either.
                 if (!isSucceeded) {
                     new PromptOkCancel(BorrowBookCodeActivity.this) {
                         @Override
@@ -301,7 +325,12 @@
                 LoadImageUtil.loadImage(BorrowBookCodeActivity.this, LoadImageUtil.PREFIX_FILE + qrCodeBigPath, R.drawable.transparent_image, R.drawable.transparent_image, ivQrCodeBig, false, false);
 
                 // 每两分钟自动刷新一次
-                handler.sendEmptyMessageDelayed(1, 60 * 2 * 1000L);
+                // The due time is kept so onResume can reschedule the refresh after a pause. A run
+                // that finishes while paused leaves the timer to onResume.
+                nextRefreshAtMs = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+                if (resumed) {
+                    handler.sendEmptyMessageDelayed(1, AUTO_REFRESH_INTERVAL_MS);
+                }
 
                 // Only refreshes after the first show the "already refreshed" state, and for two
                 // seconds. The first load adds nothing.
@@ -411,9 +440,31 @@
         }
     }
 
+    /**
+     * Reschedules the timed refresh when the activity comes back to the foreground. The timer is
+     * stopped in onPause, so codes that expired while the activity was hidden are regenerated right
+     * away, and otherwise only the time left until the due time is waited. Nothing is done while a
+     * run is in progress or when there is no due time, that is before the first success or after a
+     * failure.
+     */
+    private void resumeAutoRefresh() {
+        if (genPayCodeImagesTask != null || nextRefreshAtMs <= 0) {
+            return;
+        }
+        long remainingMs = nextRefreshAtMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            genPayCodeImages(false);
+        } else {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, remainingMs);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        resumeAutoRefresh();
         WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
         // 255 * (1/255) is 1.0f, the window's full brightness, whatever the system setting is.
         layoutpars.screenBrightness = 255 * (1f / 255f);
@@ -433,6 +484,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the timed refresh while the codes are not visible. onResume picks it up again.
+        resumed = false;
+        handler.removeMessages(1);
         try {
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, curBrightnessMode);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, curBrightness);
